A freshly built ChangeInfo reports its double fees, such as CFee and Tax, as 0.0, but getDateChangeFee, getPriceDifferential and getSendTicketFee return null until they are set. Code that totals the rebooking cost then fails with a NullPointerException. An unset BigDecimal amount should read as zero, just as the other fees do.

The bean holds rebooking money in two forms. The double fees (CFee, OilFee, Tax, rebookServiceFee and the rest) start at 0.0. DateChangeFee, PriceDifferential and SendTicketFee are BigDecimal fields that start null, and their getters return the field as it is. A caller that adds up a rebooking's cost gets zero from the double getters for anything the response left out. The same caller gets null from the BigDecimal getters, so the first add or compareTo throws. The comment on PriceDifferential even tells callers to null-check before any arithmetic, which puts the burden in the wrong place. For example, on a new ChangeInfo, getDateChangeFee().add(BigDecimal.ONE) throws today, while getCFee() + 1 gives 1.0.

I want the three BigDecimal getters to return BigDecimal.ZERO when their field is unset, through one small private static helper so the rule lives in one place. I don't want to initialise the fields to ZERO. SendTicketFee is public and can be written directly, and a caller can still pass null to any setter, so a field default would not hold. Handling it in the getter covers every route. The setters stay as they are, so a set value, including its scale, comes back unchanged: after setPriceDifferential(new BigDecimal("12.50")) the getter still returns 12.50.

One limit remains. Code that reads the public SendTicketFee field directly still sees null, because only the accessor applies the rule. The class header and the PriceDifferential comment both describe the old behaviour: that accessors only return fields, and that callers must null-check. Both need rewording. Anything that serialises through the getters will now see 0 instead of null for an unset amount. That matches what the double fees already produce, but I should probably check that nothing downstream reads null as "not applicable".

A test should build a new ChangeInfo and check that the three BigDecimal getters compare equal to zero and can be added without error. It should also check that a value set through each setter is returned as the same instance. Setting null explicitly should read back as zero too.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one rebooking as a mutable bean: the new flight's airline, airports,
  * terminals, times, cabin and ticket numbers, alongside fees, taxes, price differences and several
- * status strings. Accessors only store and return fields, and no value is derived from another.
+ * status strings. Accessors store and return fields, except that the BigDecimal getters report an
+ * unset amount as zero, and no value is derived from another.
  * Money uses two types: DateChangeFee, PriceDifferential and SendTicketFee are BigDecimal and
  * start null, while the other fees are double and start at 0.0. jounaryNo and SendTicketFee are
  * public, so they can be read or written directly as well as through their accessors.
@@ -16,9 +17,9 @@
 	 */
 	private BigDecimal DateChangeFee;
 	/**
-	 * This is a BigDecimal, so null means it was never set, whereas double fields such as CFee
-	 * cannot tell "unset" from zero. Any arithmetic on the getter's result needs a null check
-	 * first.
+	 * This is a BigDecimal and the field stays null until it is set, but getPriceDifferential,
+	 * like the other BigDecimal getters, reports an unset amount as zero so that it matches the
+	 * double fees such as CFee and can be used in arithmetic directly.
 	 */
 	private BigDecimal PriceDifferential;
 	/**
@@ -152,8 +153,15 @@
 		this.rebookServiceFee = rebookServiceFee;
 	}
 
+	/**
+	 * Reads an unset BigDecimal amount as zero, the same value the double fees start with.
+	 */
+	private static BigDecimal zeroIfUnset(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getPriceDifferential() {
-		return PriceDifferential;
+		return zeroIfUnset(PriceDifferential);
 	}
 
 	public void setPriceDifferential(BigDecimal priceDifferential) {
@@ -161,7 +169,7 @@
 	}
 
 	public BigDecimal getDateChangeFee() {
-		return DateChangeFee;
+		return zeroIfUnset(DateChangeFee);
 	}
 
 	public void setDateChangeFee(BigDecimal dateChangeFee) {
@@ -170,10 +178,11 @@
 
 	/**
 	 * The getter and setter use SendTicketFee, which is declared just below them. A method body
-	 * may refer to a field declared later in the class.
+	 * may refer to a field declared later in the class. The getter reports an unset fee as zero,
+	 * while a direct read of the public field still sees null.
 	 */
 	public BigDecimal getSendTicketFee() {
-		return SendTicketFee;
+		return zeroIfUnset(SendTicketFee);
 	}
 
 	public void setSendTicketFee(BigDecimal sendTicketFee) {
